When the IM SDK reports an expired token, it hands over a callback and waits for new credentials or an error. Today that callback is sometimes never answered: when the client is already stopped, when fetching the token throws, or when the refresh is cancelled. A client that stops during the fetch can still be handed fresh credentials.

Every callback the SDK passes should get exactly one answer. A stopped client, a throwing fetch and a cancelled refresh should each produce an error, and a stopped client should never receive credentials. Existing error messages must stay as they are.

The contract in `onTokenExpired` is simple: the SDK passes an `ImTokenCallback`, and the listener must eventually call `onSuccess` or `onError` on it. The present code keeps that contract when the refresh limit is reached and when `fetchToken` returns normally. It breaks it in three other situations, and in each of them the SDK probably keeps waiting for a result that never comes.

The first gap is the plain `if (client.isStopped) return`. By then `cb` is already known to be non-null, so nothing prevents an answer, yet the method leaves without one. The second gap is in `refreshToken`, where `client.fetchToken()` is called with no protection. If it throws, neither the failure branch nor the success call is reached, and the exception leaves the coroutine and goes to the scope. Whether `fetchToken` turns every network or parsing failure into an unsuccessful response still has to be checked, but the listener should not depend on that to keep its own promise.

The third gap is cancellation, and it is the least obvious one. The refresh runs in `client.scope`, which stopping the client probably cancels. If that happens while `fetchToken` is suspended, a `CancellationException` unwinds the coroutine before any callback call. If the scope is already cancelled when `launch` is called, or is cancelled before the body is dispatched, the body never runs at all. A `try`/`finally` inside `refreshToken` would cover the suspended case but not the one where the body never starts, so the safety net has to sit outside the coroutine body.

That is why I attach `invokeOnCompletion` to the job returned by `launch`. The handler runs when the job ends for any reason, and it runs immediately if the job is already complete. Starting the coroutine atomically would be another way to guarantee that the body begins, but it needs a more delicate coroutine API and would still require cleanup inside the body. The completion handler is the smaller and clearer tool.

The handler also fires after ordinary refreshes, which have already answered, so an answer must count only once. I wrap the callback in a small private `TokenReply` that lets only the first `succeed` or `fail` through. Its flag is an `AtomicBoolean` because a completion handler can run on a different thread from the refresh. After a success, the settle `launch` is a child of the refresh job, so the handler runs only once that child has finished or been cancelled. By then the reply is already used, and the late `fail` does nothing.

Inside `refreshToken`, I catch `CancellationException` first and rethrow it, so that cancellation keeps its normal meaning and the completion handler gives the answer. Any other `Exception` is logged and answered with 凭证刷新失败, the text that already serves as the fallback for a blank server message. One consequence is that such an exception no longer reaches the scope. I think that is right, because a failed token request is an expected outcome here. It still uses up one attempt, since `client.retryCount` is incremented before the launch, just as it is for an unsuccessful response.

There is also the case where the client stops during the fetch but the fetch still returns usable data. At present `cb.onSuccess(ImTokenWrapper(d))` runs regardless, which contradicts the stopped check at the top of `onTokenExpired`. I check `client.isStopped` again just before delivering and fail with 客户端已停止. The check comes after the existing failure branch, so an unsuccessful response still passes on its own message even when the client has stopped in the meantime.

Two examples show the difference. With `client.isStopped` true and a valid callback, the present code makes no call on it, while the new code calls `onError` with code -1 and 客户端已停止, without touching `retryCount` or `generation`. With a running client, `retryCount` at 0 and a `fetchToken` that throws an `IOException`, the present code raises the count to 1 and never answers. The new code also raises the count to 1, but the SDK receives `onError` with code -1 and 凭证刷新失败.

Tests should use a recording callback and assert exactly one call in every case: stopped beforehand, stopped during the fetch, a throwing fetch, cancellation during the fetch, and a scope cancelled before the launch. The last two should expect 凭证刷新已取消. A successful refresh whose settle delay is later cancelled should still show a single `onSuccess` and no error. `LiveChatClient` creates the listener by passing itself to the constructor, and that call needs no change.

@@ -3,7 +3,8 @@
  * count and sets Connected unless the client is stopped, while failures and disconnects log a code
  * and report an error. On token expiry it launches a refresh in the client's scope, capped by
  * ChatConfig.MAX_RECONNECT. Each refresh bumps a generation number, so only the newest refresh can
- * reset the count after the settle delay.
+ * reset the count after the settle delay. Every non-null token callback is answered exactly once,
+ * also when the client is stopped or the refresh throws or is cancelled.
  */
 package com.gartevio.guoxue.data
 
@@ -13,10 +14,12 @@
 import com.aliyun.im.interaction.ImSdkListener
 import com.aliyun.im.interaction.ImToken
 import com.aliyun.im.interaction.ImTokenCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IM SDK 事件:连接态联动 + token 过期回调刷新凭证。
@@ -46,7 +49,10 @@
     override fun onTokenExpired(callback: ImTokenCallback?) {
         // A null callback ends handling here, and the SDK gets no answer.
         val cb = callback ?: return
-        if (client.isStopped) return
+        if (client.isStopped) {
+            cb.onError(Error(-1, "客户端已停止"))
+            return
+        }
         // 限流:重试 >= 2 次后停止
         if (client.retryCount >= ChatConfig.MAX_RECONNECT) {
             cb.onError(Error(-1, "已达刷新上限"))
@@ -54,23 +60,56 @@
         }
         client.retryCount++
         val gen = ++client.generation
-        client.scope.launch { refreshToken(cb, gen) }
+        val reply = TokenReply(cb)
+        val job = client.scope.launch { refreshToken(reply, gen) }
+        // 协程被取消(包括尚未开始执行)时兜底应答;已应答则无效果
+        job.invokeOnCompletion { reply.fail("凭证刷新已取消") }
     }
 
-    private suspend fun CoroutineScope.refreshToken(cb: ImTokenCallback, gen: Long) {
-        val r = client.fetchToken()
+    private suspend fun CoroutineScope.refreshToken(reply: TokenReply, gen: Long) {
+        val r = try {
+            client.fetchToken()
+        } catch (e: CancellationException) {
+            // The completion handler set in onTokenExpired answers the SDK.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "[livechat] token refresh failed")
+            reply.fail("凭证刷新失败")
+            return
+        }
         val d = r.data
         // Failure comes from an unsuccessful response, missing data or unconfigured data. The
         // server message is passed on, or a fallback if it is blank.
         if (!r.isSuccess || d == null || !d.isConfigured) {
-            cb.onError(Error(-1, r.msg.ifBlank { "凭证刷新失败" }))
+            reply.fail(r.msg.ifBlank { "凭证刷新失败" })
             return
         }
-        cb.onSuccess(ImTokenWrapper(d))
+        // 请求期间客户端可能已停止,此时不再交付凭证
+        if (client.isStopped) {
+            reply.fail("客户端已停止")
+            return
+        }
+        reply.succeed(ImTokenWrapper(d))
         // 30s 后若没有新一轮刷新,则重置计数
         launch {
             delay(ChatConfig.REFRESH_SETTLE_MS)
             if (!client.isStopped && gen == client.generation) client.retryCount = 0
+        }
+    }
+
+    /**
+     * 保证 [ImTokenCallback] 只被应答一次:首个结果生效,其后的忽略。
+     * The completion handler may run on another thread, so the flag is atomic.
+     */
+    private class TokenReply(private val cb: ImTokenCallback) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(token: ImToken) {
+            if (answered.compareAndSet(false, true)) cb.onSuccess(token)
+        }
+
+        fun fail(message: String) {
+            if (answered.compareAndSet(false, true)) cb.onError(Error(-1, message))
         }
     }
 
